When a project's first frame file is gone from disk, for example deleted outside the app or lost during a frame edit, the edit screen shows no preview and never rebuilds the thumbnail. This happens even though later frames in the project still exist. The screen looks empty and the project may stay without a thumbnail.

The edit screen should instead preview the first frame that still exists. When a thumbnail is needed, it should build it from that same frame. A project with no frames, or with none left on disk, should behave as it does today.

Today the handler only looks at `editMode.frameList.get(0)`. It wraps that path in a `File` and guards the whole preview and thumbnail block with `file.exists()`. If that one file is missing, the block is skipped entirely. The `ImageView` keeps whatever it had, nothing is decoded, and the check on `thumbPath` is never reached. The rest of the method still runs, so the frame count still shows every entry in the list. The user sees a project that claims, say, two frames but has a blank preview. The cause is plain: the code treats "frame zero exists" as the only source of a picture, when any surviving frame would do.

I want the handler to walk the list and use the first path whose file exists. I will put that walk in a small private method on the handler, `firstExistingFrame()`. It loops by index and calls `editMode.frameList.get(i)` the same way the current code does, so it needs no assumption about the list's element type beyond what already compiles. It returns the `File`, or null when the list is empty or every file is gone.

The outer `frameList.size() > 0` check stays. Strictly it is now redundant, because the helper returns null for an empty list. Keeping it means the braces and indentation of the large block below stay untouched, and only the inner test changes from `file.exists()` to `file != null`.

One line further down still refers to frame zero by index. `decodeSampledBitmap` is called with `editMode.frameList.get(0)`, and that has to become `file.getPath()`, or the preview would still try to decode the missing file. The thumbnail decode already uses `file.getPath()`, so it follows the chosen frame without change. Only its comment, which says "the first frame", needs mending. The header comment of the file also describes showing the first frame "when a first frame exists", and the comment above the block mentions only the no-frames case. Both need to say what the code will now do.

I considered an alternative: prune the missing entries from `frameList` here. Then the list itself would be clean and index zero would exist again. But that changes project data from inside a display handler. It would also silently alter the frame count shown in `frame_tv_edit`, and the list is probably also saved by `saveProject` and read by the frame edit screen. Picking a stand-in frame only for display and the thumbnail keeps the stored project exactly as it is.

Take a frameList of ["a.jpg", "b.jpg"] where a.jpg was deleted and no thumbnail exists. Today there is no preview and no thumbnail, `saveProject` is not called, and the count shows 2. With the change, b.jpg is decoded for the preview at two thirds of the shorter display side. `thumbPath` is pointed at thumb.jpg in the project folder, a 150-pixel-wide thumbnail is written from b.jpg, and `saveProject(projectId, false)` runs. The count still shows 2.

If both files are missing, the helper returns null and behaviour matches today: no preview, no thumbnail, and the rest of the screen is set up. If a.jpg exists, the helper returns it on the first step, so projects that are intact see no difference at all.

There are a few edge cases. A thumbnail made earlier from the old first frame is kept as long as its file exists, because the `thumbPath` condition is unchanged. The fallback only produces a thumbnail when none is on disk. A file that exists but cannot be decoded is still chosen, just as frame zero would be today, so that behaviour is not widened or narrowed. A test should pin down three cases for the chosen file: first frame missing with a later one present, all frames missing, and an empty list. It should also check that an intact project still uses frame zero.

@@ -1,7 +1,7 @@
 /*
- * Builds a project's edit screen when a message arrives. When a first frame exists, it shows that
- * frame scaled to two thirds of the display's shorter side. If no thumbnail file exists, it writes
- * a 150-pixel-wide one and calls saveProject. It then makes sure the project folder has a .nomedia
+ * Builds a project's edit screen when a message arrives. It shows the first frame whose file still
+ * exists, scaled to two thirds of the display's shorter side. If no thumbnail file exists, it writes
+ * a 150-pixel-wide one from that frame and calls saveProject. It then makes sure the project folder has a .nomedia
  * file, fills in the project details and hands each button a listener that holds this handler. All
  * data comes from, and goes back to, the EditMode it wraps.
  */
@@ -31,11 +31,12 @@
 
         @Override
         public final void handleMessage(Message msg) {
-                // With no frames there is no preview or thumbnail, but the rest of the screen is
-                // still set up.
+                // With no frames, or none left on disk, there is no preview or thumbnail, but the
+                // rest of the screen is still set up. A missing first frame no longer hides the
+                // preview: the next frame that exists stands in for it.
                 if (editMode.frameList.size() > 0) {
-                        File file = new File(editMode.frameList.get(0));
-                        if (file.exists()) {
+                        File file = firstExistingFrame();
+                        if (file != null) {
                                 // Image Preview
                                 ImageView iv = (ImageView) editMode.findViewById(R.id.image_preview);
                                 iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -47,13 +48,13 @@
                                 int displaySize = dis.getWidth();
                                 displaySize = displaySize > dis.getHeight() ? dis.getHeight() : displaySize;
                                 Log.d("peldevex", displaySize + " size");
-                                iv.setImageBitmap(MainActivity.decodeSampledBitmap(editMode.frameList.get(0), displaySize * 2 / 3, displaySize * 2 / 3));
+                                iv.setImageBitmap(MainActivity.decodeSampledBitmap(file.getPath(), displaySize * 2 / 3, displaySize * 2 / 3));
                                 // A thumbnail is made when none is recorded or its file is gone,
                                 // and thumbPath is first pointed at thumb.jpg in the project
                                 // folder.
                                 if (editMode.thumbPath == null || !(new File(editMode.thumbPath).exists())) {
                                         editMode.thumbPath = editMode.externalDir + "/" + editMode.baseDir + "/[" + editMode.projectId + "]/thumb.jpg";
-                                        // Decodes the first frame at full size before scaling it.
+                                        // Decodes the chosen frame at full size before scaling it.
                                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                         final float size = 150f;
                                         // Fixes the width at 150 and keeps the aspect; for
@@ -127,6 +128,18 @@
 
         }
 
+        // Returns the first frame in frameList whose file is still on disk, or null when the list
+        // is empty or every frame file is gone. The list itself is left unchanged.
+        private File firstExistingFrame() {
+                for (int i = 0; i < editMode.frameList.size(); i++) {
+                        File candidate = new File(editMode.frameList.get(i));
+                        if (candidate.exists()) {
+                                return candidate;
+                        }
+                }
+                return null;
+        }
+
         EditModeHandler(EditMode editMode) {
                 this.editMode = editMode;
         }
